When the delete tool is run without arguments, it gathers jar entries from console prompts and sends them for deletion as soon as the user stops adding more. A mistyped name or wrong type cannot be reviewed or taken back. Before anything is deleted interactively, show the gathered entries and let the user accept or decline. Runs that pass jars as arguments must stay free of prompts.

In the interactive branch of main, the set returned by getJarElements goes straight into utilsService.deleteJars, and the success message follows. Nothing between those two calls shows the user what was collected. The entries come from repeated prompts, so by the time the last one is answered the earlier ones may have scrolled away, and a slip in any of them reaches the server. The set is also static and never cleared, as the class comment says, so what gets sent is everything accumulated, which is one more reason to print the set itself and not only the latest answer.

I want the check right at the deleteJars call, in a small private helper that takes the set. The other candidate is inside getJarElements, but that method is public and its job is to return the gathered set. Declining there would force it to return something different, probably an empty set, and main would still call deleteJars and report success. With a boolean answer in main, declining skips both the server call and the success line, and a separate line says that no jars were deleted. The question belongs only to the branch that already prompts for jars, so the argument branch does not call the helper and scripted runs that pass a non-empty -password stay unattended.

Take a user who means foo.jar but enters foo.jr as a ScheduleTask. Today that entry is passed to deleteJars at once, and if the call returns normally the tool prints "Delete jar executed successfully". With the check, the user first sees "  ScheduleTask : foo.jr" and a y/n question. Answering "n" prints "Delete cancelled, no jars were deleted" and deleteJars is never reached. Answering "y" or "Y" gives the same call and the same success line as now.

Only "y", ignoring case, counts as consent. A bare Enter, any other word, or end of input, where readLine returns null, all decline, because comparing from the literal makes null simply unequal. That is the safe default for a deletion. An empty set is different: there is nothing to list, and asking about nothing would be confusing, so the helper accepts it silently and the empty set still reaches deleteJars as it does today. The listing follows the set's iteration order, which is not necessarily the order of entry; for a short review list I find that acceptable.

The class comment says both paths go on to call deleteJars, which is no longer always so for the interactive one, so it needs to mention the confirmation. A test should pin down that declining makes no deleteJars call and prints no success line, that "Y" passes on the same set, that null declines, and that an empty set asks no question. Since the helper reads from System.console(), such a test probably needs a real or simulated terminal.

@@ -3,7 +3,8 @@
  * server's PlatformUtilsService to delete them. main either parses flags into the shared static
  * set or, when given no arguments, prompts on the console for credentials, server URL and context
  * factory and then calls getJarElements, which repeats getJarDetails to fill that same set. Both
- * paths build a JNDI environment, log in through OIMClient and only then call deleteJars. The set
+ * paths build a JNDI environment, log in through OIMClient and only then call deleteJars; the
+ * console path first lists the gathered entries and calls it only if the user confirms. The set
  * is static and is never cleared, so entries accumulate across every call made in one JVM.
  */
 package oracle.iam.platformservice.utils;
@@ -255,10 +256,14 @@
                     PlatformUtilsService utilsService = oimClient.getService(PlatformUtilsService.class);
                     JarDeleteUtility jars = new JarDeleteUtility();
                     Set<JarElement> jarsToDelete = jars.getJarElements();
-                    // deleteJars receives the same static set that getJarElements returned, even
-                    // when that set is empty.
-                    utilsService.deleteJars(jarsToDelete);
-                    System.out.println("Delete jar executed successfully");
+                    // Once confirmed, deleteJars receives the same static set that getJarElements
+                    // returned; an empty set is passed on without a question.
+                    if (confirmDelete(jarsToDelete)) {
+                        utilsService.deleteJars(jarsToDelete);
+                        System.out.println("Delete jar executed successfully");
+                    } else {
+                        System.out.println("Delete cancelled, no jars were deleted");
+                    }
                 } else { // If the values are passed with arguments
                     Hashtable env = new Hashtable();
                     env.put("java.naming.factory.initial",
@@ -293,6 +298,24 @@
     }
 
     /**
+     * Lists the gathered entries and asks whether to delete them. Only "y" in any case confirms;
+     * every other answer, including end of input (null), declines. An empty set has nothing to
+     * review, so it is accepted without a question.
+     */
+    private static boolean confirmDelete(Set<JarElement> jars) {
+        if (jars.isEmpty()) {
+            return true;
+        }
+        System.out.println("The following jars will be deleted from DB :");
+        for (JarElement elem : jars) {
+            System.out.println("  " + elem.type + " : " + elem.name);
+        }
+        final String response = System.console().readLine("%s",
+                "Do u want to delete these jars [y/n] :");
+        return "y".equalsIgnoreCase(response);
+    }
+
+    /**
      * Prints the usage of the script
      */
     private static void printUsage() {
